The incrementing counter action can only move the counter up by one per run. A caller that needs to advance it by several has to launch the coroutine repeatedly. Let a caller say how many increments one run performs and get back the value after the last of them. Counts below one should be rejected. Existing construction must keep incrementing exactly once, and reading must stay unaffected.

Today the incrementing branch of invokeSuspend makes exactly one call to nativeIncrementAndGetCounterValue and boxes what it returns. The constructor takes only the holder, the continuation and the variant, so there is nowhere to ask for more. With the counter at 7, a run with variant 1 gives 8, and reaching 10 takes two further runs, each with its own instance and continuation.

I want the amount to be part of the instance, next to variant and counterHolder. Encoding it in variant is tempting because that is already an int, but the header says any variant other than 0 increments, so giving 2 or 3 a new meaning would change what those values do now. A second constructor with a fourth argument avoids that: the three-argument one delegates with a count of 1. A native call that adds an amount in one go would be neater, but the code here only uses a read and a single increment, so I repeat the increment I have.

The easy thing to miss is create. According to the header, invoke builds a fresh instance through create and runs invokeSuspend on that one, so the instance the caller constructs is not the one doing the work. If create kept passing only the variant, a requested count of 3 would silently fall back to 1. The incrementing branch of create therefore has to hand the count on. The reading branch can stay as it is, since a read has no use for a count; a count given with variant 0 is simply ignored, and the field comment says so.

A count of zero or less has no sensible result on this path, because the action promises the value after an increment and there would be none. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, instead of during the run. With the counter at 7 and nobody else touching it, variant 1 with a count of 3 gives 10, the same variant through the three-argument constructor still gives 8, and a count of 0 throws before any native call. Repeated calls are not atomic as a group: another caller may increment between two of mine, in which case the result is higher than start plus count. It is still the value returned by this run's last increment, and I note that beside the loop.

A test should use a fake native counter and go through invoke, not invokeSuspend directly, so that it covers the copy made by create. It should pin down the number of increment calls and the returned value for a count of 3, a single call for the old constructor, no increment calls for variant 0 with a larger count, and the exception for 0 and for a negative count. The header describes a single increment, so its wording needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspending counter actions as a coroutine lambda. Variant 0 reads the counter's
- * current value, and any other variant increments it and returns the new value, both through a
- * native call keyed by the counter id. invoke uses create to build a fresh instance of the same
+ * current value, and any other variant increments it, once unless a higher count is given, and
+ * returns the new value, both through native calls keyed by the counter id. invoke uses create
+ * to build a fresh instance with the same count and the same
  * variant and runs invokeSuspend on it. Each call therefore gets its own continuation while
  * sharing counterHolder, whose counter reference is read from its lazy on every run.
  */
@@ -17,9 +18,21 @@
 public final class CounterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
     public final CounterHolder counterHolder;
+    // How many increments one run performs. Ignored by variant 0, which only reads.
+    public final int incrementCount;
 
     public CounterCoroutine(CounterHolder counterHolder, Continuation continuation, int variant) {
+        this(counterHolder, continuation, variant, 1);
+    }
+
+    public CounterCoroutine(CounterHolder counterHolder, Continuation continuation, int variant,
+            int incrementCount) {
         super(2, continuation);
+        if (incrementCount < 1) {
+            throw new IllegalArgumentException(
+                    "incrementCount must be at least 1, was " + incrementCount);
+        }
+        this.incrementCount = incrementCount;
         this.variant = variant;
         this.counterHolder = counterHolder;
     }
@@ -45,7 +58,8 @@
             case 0:
                 return new CounterCoroutine(this.counterHolder, continuation, 0);
             default:
-                return new CounterCoroutine(this.counterHolder, continuation, 1);
+                // invoke runs the new instance, so the count has to travel with it.
+                return new CounterCoroutine(this.counterHolder, continuation, 1, this.incrementCount);
         }
     }
 
@@ -64,7 +78,13 @@
             default:
                 ResultKt.throwOnFailure(result);
                 CounterRef counter2 = (CounterRef) this.counterHolder.counterLazy.getValue();
-                valueOf = new Integer(counter2.nativeCounter.nativeIncrementAndGetCounterValue(counter2.counterId));
+                // Each increment is its own native call, so other callers may increment in between.
+                // The result is the value after this run's last increment.
+                int newValue = counter2.nativeCounter.nativeIncrementAndGetCounterValue(counter2.counterId);
+                for (int done = 1; done < this.incrementCount; done++) {
+                    newValue = counter2.nativeCounter.nativeIncrementAndGetCounterValue(counter2.counterId);
+                }
+                valueOf = new Integer(newValue);
                 break;
         }
         return valueOf;
